The publish chooser behaves badly when it picks an option by itself. It decides whether to auto-pick from the configs alone and ignores a caller's request to leave out going live. A caller that asked for no live option can therefore be sent straight into the live flow. A caller left with only one real option still has to tap it.

After an auto-pick the chooser's list is hidden and its window undimmed. If the flow then stops without opening a screen, the chooser stays open with nothing to choose. This happens when a prompt is closed, when a request fails without a prompt, or when the camera request is blocked. In that case the chooser should close.

Today initData sets each option's visibility from its config flag, where 0 hides the option and anything else shows it. It then runs three hard-coded checks for "exactly one flag is 1 and the other two are 0", clicks the matching option, and hides llSelLiveOrVideo. Only after that does it look at typeStatus, and for TYPE_SINGLE it hides tv_release_live. The comment there even says the auto-select checks look only at configs. That ordering is the root of the first problem.

The profile screen opens the chooser with newInstance(1), which is TYPE_SINGLE, because it never wants live. Take configs of news=0, video=0, live=1. The third check matches, so autoSelect becomes true and tv_release_live.performClick() runs. That sets selectedType to TYPE_SINGLE + 1 and posts the user-info request, which leads on to the agreement, the live authority and the permission chain. Hiding the live text view afterwards changes nothing, because the request is already in flight. The caller explicitly excluded live and gets the live flow anyway.

The opposite case is also wrong. With TYPE_SINGLE and news=1, video=0, live=1, none of the checks match because live's flag is 1. The list stays, and it shows only the news option because live is hidden. The user has to tap the only choice, while a TYPE_NONE caller with news=1 and nothing else gets it picked automatically. Auto-select should depend on what is offered, not on the raw flags.

So I compute three booleans first: showNews and showVideo from flags that are not 0, and showLive from open_live != 0 together with typeStatus != TYPE_SINGLE. Visibility comes from those. A small helper returns the one offered view when exactly one is offered and that option's flag is exactly 1, and null otherwise. The "flag is 1" part keeps the old rule that a flag of, say, 2 shows an option but never auto-selects it. For TYPE_NONE callers the result is the same as the three old checks: exactly one offered option means the other two flags are 0, and the chosen flag must be 1. The home screens all pass 0, so nothing changes for them. The trailing TYPE_SINGLE block goes away because showLive already covers it.

There is one new edge. With TYPE_SINGLE and only live enabled, nothing is offered, so nothing is clicked and the list stays visible without a publishing option. That matches what the caller asked for. I do not dismiss from initData here, because closing a dialog fragment while it is still being built is fragile, and the user can still cancel.

The second problem only affects an auto-selected chooser. Its list is hidden, and onActivityCreated sets the dim to 0, so on screen there is effectively nothing. The certification prompt in showPasswordErrorDialog already accounts for this: its cancel dismisses the outer dialog when isAutoSelected is true, and its retry always dismisses both. The other exits do not.

PromptDialog's cancel only closes the prompt. Its confirm runs the type's action and closes only the prompt too. For example, an auto-selected news request that fails with 31002 shows the membership prompt. Either button leaves the chooser sitting there invisible. onError handles only the news and video config URLs with codes 31001 to 31004. Any other code, and any failure of the user-info or live-authority request, gets only super.onError, and the chooser again stays. In applyPermission, when the saved CAMERA_STR flag blocks asking again, the code only shows a toast, and the live flow ends silently.

I add one private method that dismisses when autoSelect is true and does nothing otherwise. A manually opened chooser still has its list, so the user may want to pick something else, and closing it there would change today's behaviour for no reason.

I call it from the prompt's cancel, after confirm, in a new default case of both onError switches, in a new else branch for failing requests that match neither config URL, in an else branch for an empty error message, and after the blocked-camera toast. I do not call it where a prompt is shown, because the prompt's own buttons now close the chooser. I also leave the permission-request path alone, since the result may still come back through the callback that starts LiveActivity.

One confirm path must not close the chooser. For type 1 with auth status 0, 2 or 3, confirm calls showPasswordErrorFor. That certification prompt calls getString on the outer dialog and dismisses it through getDialog(). If the outer dialog were already gone, getDialog() would probably be null and getString would fail on a detached fragment. So the confirm branch records whether it handed over to that prompt and skips the close in that case. The certification prompt then closes the chooser itself. For status 1, for status 4, and for types 2 to 5, the close follows the prompt's dismiss. For type 4 and type 5 this means the chooser closes after the option has been hidden and the configs saved, which is what the user agreed to.

I considered routing everything through onDismiss of the prompts, but BaseDialog's listener API is not something this class already uses. Putting the call next to each existing dismiss keeps the change within methods the file already calls. Calling dismiss on an already dismissed dialog fragment is, as far as I know, a no-op, so an overlap with super.onError should be harmless. That still deserves a check against the base class.

The comments that these paths make false get rewritten. The autoSelect field doc names only the certification prompt. The onError doc says other codes get only the base handling. The PromptClickListener doc says cancel only closes the prompt. The applyPermission doc says the blocked case only shows a toast. The initData comments about the flags and about the late TYPE_SINGLE hiding need the same treatment.

A test should pin down three things. First, TYPE_SINGLE with news=0, video=0, live=1 leaves autoSelect false and posts no request. Second, TYPE_SINGLE with news=1, video=0, live=1 auto-selects news. Third, TYPE_NONE cases behave as before, including the existing one that finds tv_release_live visible and clicks it. For the closing behaviour, a test should check that an auto-selected chooser is dismissed after the prompt's cancel and after an unhandled error, and that it stays open when type 1 confirm hands over to certification.

@@ -75,9 +75,11 @@
     public VideoConfigVo videoConfig;
     public ConfigsVo configs;
     /**
-     * True only when exactly one of news, video and live is enabled. It hides the option list,
-     * removes the window dim, clears the presenter dialog flag for video and user-info requests,
-     * and makes cancelling the certification prompt close this dialog too.
+     * True only when exactly one of news, video and live is offered, counting live as not offered
+     * for TYPE_SINGLE. It hides the option list, removes the window dim, clears the presenter
+     * dialog flag for video and user-info requests, and makes this dialog close whenever the flow
+     * ends without opening a screen: a closed prompt, an unhandled error or a blocked camera
+     * request.
      */
     public boolean autoSelect;
     /**
@@ -114,33 +116,46 @@
         configs = WrapperApplication.getConfigs();
         Bundle arguments = getArguments();
         typeStatus = arguments.getInt("type_Status", TYPE_NONE);
-        // A flag of 0 hides the option; any other value shows it.
-        tvReleaseConsulting.setVisibility(configs.open_submit_news == 0 ? View.GONE : View.VISIBLE);
-        tvReleaseVideo.setVisibility(configs.open_submit_video == 0 ? View.GONE : View.VISIBLE);
-        tv_release_live.setVisibility(configs.open_live== 0 ? View.GONE : View.VISIBLE);
-        // Auto-select fires only when exactly one flag is 1 and the other two are 0. For example,
-        // news=1, video=0, live=0 clicks the news option, which posts the news-config request at
-        // once. With two or more options enabled, the list stays and nothing is clicked.
-        if (configs.open_submit_news == 1 && configs.open_submit_video == 0&&configs.open_live==0) {
+        // A flag of 0 hides the option; any other value shows it. TYPE_SINGLE hides live whatever
+        // its flag says, so the caller's choice wins over the configs.
+        boolean showNews = configs.open_submit_news != 0;
+        boolean showVideo = configs.open_submit_video != 0;
+        boolean showLive = configs.open_live != 0 && typeStatus != TYPE_SINGLE;
+        tvReleaseConsulting.setVisibility(showNews ? View.VISIBLE : View.GONE);
+        tvReleaseVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        tv_release_live.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        // Auto-select fires only when exactly one option is offered and its flag is 1. For
+        // example, news=1, video=0, live=0 clicks the news option, which posts the news-config
+        // request at once. With TYPE_SINGLE, news=1, video=0, live=1 also clicks news, because
+        // live is never offered there. With two or more options offered, or none, the list stays
+        // and nothing is clicked.
+        View single = findSingleOffered(showNews, showVideo, showLive);
+        if (single != null) {
             autoSelect = true;
-            tvReleaseConsulting.performClick();
-        }
-        if (configs.open_submit_news == 0 && configs.open_submit_video == 1&&configs.open_live==0) {
-            autoSelect = true;
-            tvReleaseVideo.performClick();
-        }
-        else if (configs.open_submit_news == 0 && configs.open_submit_video == 0&&configs.open_live==1) {
-            autoSelect = true;
-            tv_release_live.performClick();
+            single.performClick();
         }
 
         // The list is hidden on auto-select because a request is already in flight and there is
         // nothing to choose.
         llSelLiveOrVideo.setVisibility(autoSelect ? View.GONE : View.VISIBLE);
-        // This runs after the auto-select checks, which look only at configs.
-        if (typeStatus == TYPE_SINGLE) {
-            tv_release_live.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Returns the one offered option when exactly one is offered and its flag is 1, otherwise
+     * null. A flag other than 0 or 1 shows the option but never auto-selects it.
+     */
+    private View findSingleOffered(boolean showNews, boolean showVideo, boolean showLive) {
+        int offered = (showNews ? 1 : 0) + (showVideo ? 1 : 0) + (showLive ? 1 : 0);
+        if (offered != 1) {
+            return null;
+        }
+        if (showNews) {
+            return configs.open_submit_news == 1 ? tvReleaseConsulting : null;
+        }
+        if (showVideo) {
+            return configs.open_submit_video == 1 ? tvReleaseVideo : null;
+        }
+        return configs.open_live == 1 ? tv_release_live : null;
     }
 
 
@@ -167,7 +182,8 @@
 
     /**
      * The failing request is found by its URL appearing in the error message. Codes 31001 to 31004
-     * map to prompt types; any other code or URL gets only the base handling from super.onError.
+     * map to prompt types; any other code or URL gets the base handling from super.onError and,
+     * when auto-selected, also closes this dialog, which has no visible list to return to.
      */
     @Override
     public void onError(ApiResult result) {
@@ -193,6 +209,9 @@
                     case 31004:
                         showPromptDialog(2, String.format("%1$s%2$s%3$s", getString(R.string.s_the_current), WrapperApplication.getConfigs().adver_name, getString(R.string.s_please_renew)));
                         break;
+                    default:
+                        closeIfAutoSelected();
+                        break;
                 }
             }
             else if (result.getMessage().contains("api/v181.video/get_post_config.html")) {
@@ -210,8 +229,18 @@
                     case 31004:
                         showPromptDialog(2, String.format("%1$s%2$s%3$s", getString(R.string.s_the_current), WrapperApplication.getConfigs().adver_name, getString(R.string.s_please_renew)));
                         break;
-                }
-            }
+                    default:
+                        closeIfAutoSelected();
+                        break;
+                }
+            }
+            else {
+                // Any other failing request, such as user info or live authority, ends the flow.
+                closeIfAutoSelected();
+            }
+        }
+        else {
+            closeIfAutoSelected();
         }
     }
 
@@ -389,8 +418,9 @@
         }
 
         /**
-         * Cancel only closes the prompt. Confirm runs the type's action and then closes the prompt
-         * for every type.
+         * Cancel closes the prompt. Confirm runs the type's action and then closes the prompt for
+         * every type. When the outer dialog was auto-selected, either button closes it as well,
+         * except when confirm hands over to the certification prompt, which closes it itself.
          */
         private class PromptClickListener implements View.OnClickListener {
 
@@ -405,17 +435,24 @@
                 switch (view.getId()) {
                     case R.id.tv_cancel:
                         promptDialog.dismiss();
+                        promptDialog.outer.closeIfAutoSelected();
                         break;
                     case R.id.tv_determine:
+                        // Set when the certification prompt takes over and still needs the outer
+                        // dialog for its strings and its own dismiss.
+                        boolean handedOff = false;
                         switch (promptDialog.type) {
                             case 1:
                                 // Membership needs real-name certification first: 0 asks to
                                 // certify, 1 opens membership, 2 or 3 ask to re-certify, and 4
-                                // shows a pending toast. Any other value only closes the prompt.
+                                // shows a pending toast. Any other value only closes the prompt
+                                // and an auto-selected outer dialog. For 0, 2 or 3 the outer
+                                // dialog stays open for the certification prompt.
                                 int authStatus = WrapperApplication.getUserInfo().auth_status;
                                 if (authStatus == 0) {
                                     //实名认证
                                     showPasswordErrorFor(promptDialog.outer, String.format("%1$s%2$s", promptDialog.outer.getString(R.string.s_can_they_become), WrapperApplication.getConfigs().adver_name));
+                                    handedOff = true;
                                 }
                                 else if (authStatus == 1) {
                                     promptDialog.outer.startActivity(AdvertiserMemberActivity.newIntent(promptDialog.outer.getActivity()));
@@ -423,6 +460,7 @@
                                 else if (authStatus == 2 || authStatus == 3) {
                                     //重新实名认证
                                     showPasswordErrorFor(promptDialog.outer, String.format("%1$s%2$s", promptDialog.outer.getString(R.string.s_authentication_become), WrapperApplication.getConfigs().adver_name));
+                                    handedOff = true;
                                 }
                                 else if (authStatus == 4) {
                                     //认证中
@@ -450,6 +488,9 @@
                                 break;
                         }
                         promptDialog.dismiss();
+                        if (!handedOff) {
+                            promptDialog.outer.closeIfAutoSelected();
+                        }
                         break;
                 }
             }
@@ -621,6 +662,17 @@
     }
 
     /**
+     * Closes this dialog when it was auto-selected. Its list is hidden and its window undimmed in
+     * that case, so once the flow ends without opening a screen there is nothing left to choose.
+     * A manually opened dialog stays so the user can pick another option.
+     */
+    private void closeIfAutoSelected() {
+        if (autoSelect) {
+            dismiss();
+        }
+    }
+
+    /**
      * These static helpers give the nested and anonymous dialog classes an explicit path to this
      * dialog's state and toast or prompt methods.
      */
@@ -648,7 +700,8 @@
      * With app_verify 0, permission is requested at once. Otherwise, a saved CAMERA_STR flag
      * blocks asking again until AppConfig.logRetentionMillis has passed since CAMERA_STR_TIME. For
      * example, with a stored time T, a request at T + logRetentionMillis + 1 asks again, while an
-     * earlier one only shows a toast. Without the flag, it asks at once.
+     * earlier one only shows a toast and, when auto-selected, closes this dialog. Without the
+     * flag, it asks at once.
      */
     @Override
     public void applyPermission(String[] permission, int requestCode) {
@@ -666,6 +719,8 @@
                 }
                 else {
                     showToast(getContext(), getString(R.string.s_camera_permissions));
+                    // The live flow stops here, and an auto-selected dialog has nothing else to show.
+                    closeIfAutoSelected();
                 }
             }
             else {
